When the provider has to log in to the PDE and the PDE never answers, the request just hangs: no retry, no error, and later one-shot requests may be ignored because one still counts as underway. A login attempt that stays silent for the 30 seconds already set aside should count as failed and use the existing retries. If the last attempt also goes unanswered, the caller should get the usual 9001 error and the request should be dropped, so new ones can be made. An answer arriving after that must neither start a fix nor report a second error.

The provider has every ingredient of a login timeout except the timeout. There is a private `timeoutMs` of 30 * 1000 whose comment says how long to wait for the PDE before giving up, and there are `timer` and `timeoutTask` fields next to it. But `getOneFix`, `requestLocationFix` and `retryLogin` only set `msg.what`, send the message and return. Nothing in them begins a wait.

So recovery depends entirely on the PDE saying something. `PdeRequestThread` calls `setPdeState(ProviderState.REQUEST_NEEDED)` and `retryLogin()`, and it also calls `setPdeState(ProviderState.READY)` and `sendStartMessage()`; I take the first pair to be its reaction to a refused login and the second to an accepted one. If neither answer comes, `retryCount` never moves and the 9001 branch is never reached.

The consequence lasts beyond one request. `getOneFix` returns early with "Request already underway" whenever `pdeThread.settings` is not null. The worker probably fills that field when it picks up the login message and clears it on a stop. A silent login would then leave it set, and every later one-shot would be ignored until someone calls `stopLocationFix`.

Take `getOneFix(1000)` with the state at `REQUEST_NEEDED` and a PDE that never replies. Today `CODE_ZERO` is posted once and nothing follows, at 30 seconds or at any later time. With the timeout, the first 30 seconds of silence log attempt #2 and post `CODE_ZERO` again, and the next 30 log attempt #3. After the third silent period, about 90 seconds in, the retry limit is reached and the listener receives 9001.

A mixed case matters too. Suppose the first attempt is refused after 5 seconds and the second one is never answered. Today the refusal causes a re-post and then the request hangs. With the new behaviour the refusal ends the first wait, the re-post starts a fresh one, silence at 35 seconds triggers attempt #3, and silence at 65 seconds ends in 9001. Refusals and timeouts therefore have to draw on the same `retryCount`, so I move the counting and re-posting into one helper, `repostLogin`, that both paths use.

I considered a delayed runnable on `pdeThread.handler`, which would keep everything on the worker. The trouble is that the worker may itself be stuck inside the login, and then the timeout would wait behind the very thing it is meant to catch. A `Timer` has its own thread and fires regardless, and the class already declares fields for one. They are package-private, so I still have to check that no neighbour class uses them for something else.

A second thread means shared state needs a lock. I put the wait and `retryCount` under one private `loginLock`, and the posting of new requests under it as well, so a timeout cannot give up between the counter reset and the sending of a new message. `TimerTask.cancel()` does not stop a task that has already begun, so the timeout handler compares itself with `timeoutTask` and leaves if it has been replaced or cleared. That makes an answer arriving at the last moment harmless.

The wait starts wherever `CODE_ZERO` is posted on behalf of a request, and ends on `READY`, on `retryLogin`, on `stopLocationFix` and on `destroy`. Requests made in the `READY` state post `CODE_ONE` and get no login wait, because there is no login to wait for. `destroy` also cancels the timer itself, and a later request creates a new one, so no idle thread outlives the provider and a reused provider still works. Since `NavLocationProvider` calls `destroy()` on its alternate provider, that cleanup is worth having.

When `retryLogin` is called with no settings in progress, it re-posts today and I keep that, but I start no wait, because there is nobody to report to. The existing rule for errors also stays: 9001 goes to the location listener for a selected request and to `errorHandler` otherwise. The timeout task remembers which kind of request it belongs to rather than reading `pdeThread.settings` when it fires. If the worker has been too busy even to pick the message up, that field may still be null, and the caller would again hear nothing.

Giving up after a timeout needs one step that the refusal path does not take: the request has to be released. I post the ordinary stop message from inside the lock and report the error only afterwards. The order matters because a listener may react to 9001 by asking for tracking at once, and a stop queued after that new request would kill it. I am relying on the worker's stop handling to clear its settings, which is probably so given the guard in `getOneFix`, but it should be confirmed.

A late answer is the remaining hazard. A worker that was blocked may finish after the provider has given up, and then call either `retryLogin` or `sendStartMessage`. The first would report 9001 a second time if the settings have not been cleared yet, and the second would start a fix that nobody wants. A `loginAbandoned` flag, set when timeouts exhaust the retries and cleared by the next request, makes both calls return quietly. A late `READY` is still recorded, so the next request can skip the login.

Some imprecision stays. The PDE's answers carry no attempt number in these calls, so a refusal of the first attempt that arrives during the second one's wait is charged to the second. That shortens the sequence but never lengthens it, and it always ends in a result. Telling attempts apart would need a change to how the worker talks to the provider, and I do not think this problem justifies that.

On a timeout the error is delivered from the timer's thread, whereas today it comes from whichever thread calls `retryLogin`, probably the worker. I accept that because handing it to a blocked worker would bring the silence back, but the receivers of 9001 should be checked for any assumption about a looper. It also has to be checked that every successful path through the worker, including its mock location mode, sets `READY`; otherwise a working login would be timed out.

Tests should pin down the silent case with three `CODE_ZERO` messages, then one stop and exactly one 9001, for both a one-shot and a tracking request. They should also cover a `READY` before the 30 seconds producing no further login, a stop during the wait producing no error, and a refusal followed by silence sharing the limit of two retries. Finally, after giving up, a late `retryLogin` or `sendStartMessage` should post nothing, while a new request should start again from a zero count.

@@ -57,8 +57,8 @@
     IGPSLocationListener locationListener;
     private int retryCount = 0;
     /**
-     * With retryCount starting at 0, retryLogin re-posts the login twice before it reports
-     * failure.
+     * With retryCount starting at 0, the login is re-posted twice, whether it was refused or
+     * timed out, before failure is reported.
      */
     private final int maxRetries = 2;
 
@@ -67,8 +67,8 @@
      * the state is set to READY.
      */
     private ProviderState pdeState = ProviderState.REQUEST_NEEDED;
-    private final long timeoutMs = 30 * 1000; // how long to wait for the PDE
-                                              // before giving up
+    private final long timeoutMs = 30 * 1000; // how long one login attempt may
+                                              // stay unanswered by the PDE
     protected boolean mockLocation = false;
     boolean gpsWarm = false;
     PdeRequestThread pdeThread;
@@ -76,6 +76,10 @@
 
     Timer timer;
     TimerTask timeoutTask;
+    /** Guards the login wait (timer and timeoutTask) together with retryCount. */
+    private final Object loginLock = new Object();
+    /** Set when timeouts use up the retries, cleared by the next request. */
+    private volatile boolean loginAbandoned = false;
 
     protected Context context;
 
@@ -196,6 +200,87 @@
         pdeThread.handler = new RequestHandler(this, pdeThread.getLooper());
     }
 
+    /**
+     * Posts a new request with fresh counters. The login step is skipped only when the PDE is
+     * already READY; otherwise the wait for the login answer starts here.
+     */
+    private void postRequest(PlaceRecord request) {
+        synchronized (loginLock) {
+            satelliteCount = 0;
+            retryCount = 0;
+            loginAbandoned = false;
+
+            Message msg = pdeThread.handler.obtainMessage();
+            msg.obj = request;
+            if (getPdeState() == ProviderState.READY) {
+                msg.what = CODE_ONE;
+            } else {
+                msg.what = CODE_ZERO;
+                startLoginTimeout(request.selected);
+            }
+            pdeThread.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces any wait already running, so only the newest login attempt is timed.
+     */
+    private void startLoginTimeout(boolean oneShot) {
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            if (timer == null) {
+                timer = new Timer("PdeLoginTimeout", true);
+            }
+            timeoutTask = new LoginTimeoutTask(oneShot);
+            timer.schedule(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        synchronized (loginLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Treats a silent PDE like a refused login. Once the retries are used up the request is
+     * stopped before the error goes out, so a request made in response is not stopped with it.
+     */
+    private void onLoginTimeout(LoginTimeoutTask task) {
+        synchronized (loginLock) {
+            // cancel() cannot stop a task that has already begun to run.
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            Logger.info(this, "No PDE answer within " + timeoutMs + " ms");
+            setPdeState(ProviderState.REQUEST_NEEDED);
+            if (repostLogin()) {
+                startLoginTimeout(task.oneShot);
+                return;
+            }
+            loginAbandoned = true;
+            stopLocationFix();
+        }
+        reportLoginFailure(task.oneShot);
+    }
+
+    private class LoginTimeoutTask extends TimerTask {
+        final boolean oneShot;
+
+        LoginTimeoutTask(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        @Override
+        public void run() {
+            onLoginTimeout(this);
+        }
+    }
+
     protected abstract PdeRequestThread createPdeThread();
 
     protected void reportLocationError(int error) {
@@ -205,9 +290,13 @@
     }
 
     /**
-     * Logs either way but assigns only when the state actually changes.
+     * Logs either way but assigns only when the state actually changes. READY means that the
+     * login was answered, so it also ends the wait for it.
      */
     protected void setPdeState(ProviderState state) {
+        if (state == ProviderState.READY) {
+            cancelLoginTimeout();
+        }
         if (pdeState == state) {
             Logger.info(this, "PDE state = " + pdeState);
         } else {
@@ -239,6 +328,13 @@
     @Override
     public void destroy() {
         Logger.info(this, "destroy");
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         if (pdeThread != null) {
             pdeThread.unregisterListener();
         }
@@ -249,10 +345,10 @@
 
     /**
      * retryCount is compared before it is incremented, so calls at counts 0 and 1 re-post
-     * CODE_ZERO and the third call reports failure. The log numbers the first retry as attempt 2,
-     * counting the original.
-     */
-    protected void retryLogin() {
+     * CODE_ZERO and the third call returns false. The log numbers the first retry as attempt 2,
+     * counting the original. Callers hold loginLock.
+     */
+    private boolean repostLogin() {
         if (retryCount++ < maxRetries) {
             Logger.info(this, "Reattempting PDE login, attempt #"
                     + (retryCount + 1));
@@ -260,21 +356,52 @@
             Message msg = pdeThread.handler.obtainMessage();
             msg.what = CODE_ZERO;
             pdeThread.handler.sendMessage(msg);
+            return true;
+        }
+        Logger.info(this, "Retry limit reached; critical PDE failure");
+        return false;
+    }
+
+    /**
+     * Ends the wait for the attempt that failed, then logs in again or reports the failure. With
+     * no settings in progress nothing is timed or reported, and a failure that arrives after the
+     * request was given up is ignored.
+     */
+    protected void retryLogin() {
+        synchronized (loginLock) {
+            cancelLoginTimeout();
+            if (loginAbandoned) {
+                return;
+            }
+            if (repostLogin()) {
+                if (pdeThread.settings != null) {
+                    startLoginTimeout(pdeThread.settings.selected);
+                }
+                return;
+            }
+        }
+        if (pdeThread.settings != null) {
+            reportLoginFailure(pdeThread.settings.selected);
+        }
+    }
+
+    /**
+     * Code 9001 goes to the location listener for a selected (one-shot) request and to
+     * errorHandler otherwise.
+     */
+    private void reportLoginFailure(boolean oneShot) {
+        if (oneShot) {
+            reportLocationError(9001);
         } else {
-            Logger.info(this, "Retry limit reached; critical PDE failure");
-            // Code 9001 goes to the location listener for a selected (one-shot) request and to
-            // errorHandler otherwise; with no settings in progress nothing is reported.
-            if (pdeThread.settings != null) {
-                if (pdeThread.settings.selected) {
-                    reportLocationError(9001);
-                } else {
-                    errorHandler.onValueChanged(9001);
-                }
-            }
+            errorHandler.onValueChanged(9001);
         }
     }
 
     protected void sendStartMessage() {
+        // A login answered after the request was given up must not start a fix.
+        if (loginAbandoned) {
+            return;
+        }
         Message msg = pdeThread.handler.obtainMessage();
         msg.what = CODE_ONE;
         pdeThread.handler.sendMessage(msg);
@@ -306,15 +433,9 @@
             return;
         }
 
-        Message msg = pdeThread.handler.obtainMessage();
         PlaceRecord adr = buildRequestForInterval(interval);
         adr.selected = true;
-        satelliteCount = 0;
-        retryCount = 0;
-        // The login step is skipped only when the PDE is already READY.
-        msg.what = getPdeState() == ProviderState.READY ? CODE_ONE : CODE_ZERO;
-        msg.obj = adr;
-        pdeThread.handler.sendMessage(msg);
+        postRequest(adr);
     }
 
     @Override
@@ -368,19 +489,16 @@
             }
         }
 
-        Message msg = pdeThread.handler.obtainMessage();
         PlaceRecord adr = UiEngine.getInstance().getLocationHelper().getCurrentSettings("tracking");
-        satelliteCount = 0;
-        retryCount = 0;
-        msg.what = getPdeState() == ProviderState.READY ? CODE_ONE : CODE_ZERO;
-        msg.obj = adr;
-        pdeThread.handler.sendMessage(msg);
+        postRequest(adr);
         return true;
     }
 
     @Override
     public boolean stopLocationFix() {
         Logger.info(this, "Cancel request recieved");
+        // A cancelled request no longer waits for its login.
+        cancelLoginTimeout();
         Message msg = pdeThread.handler.obtainMessage();
         msg.what = CODE_TWO;
         pdeThread.handler.sendMessage(msg);
